The card secondary colour can be configured through the host JSON key "CardSecondaryColor" and through setCardSecondaryColor, and toJson writes it back out. Nothing can read it back as a resolved colour, though, so cards cannot honour it. Card views need the effective secondary colour, resolved with the same force-default, dark-mode and custom rules as the other card colours.

Today cardSecondaryColors is a full four-slot array: #CCCCCC by default, #000000 as the light variant and #6C6C6C for the night theme. Its custom slot is filled from the "CardSecondaryColor" key when the object is built, and setCardSecondaryColor overwrites it. Yet no method returns any slot of the array. A host that sets this colour gets no visible effect. A card view that wants a secondary tint has to hardcode a value, and that value ignores both the server force-default flag and dark mode.

The natural fix is a getter shaped exactly like getCardBg and getCardHeaderText. Those are the two siblings it sits with, and neither takes a light argument. I considered adding a light parameter because slot [2] exists. However, the card getters never branch on light, and every other array with an unused slot [2] simply leaves it unread. So I keep the no-argument form and record in a field comment that slot [2] is not returned. I also considered falling back to another element's colour, the way getTextColor does. The card getters all end at their own slot [0], though, and a secondary tint that silently took the WIC text colour would surprise hosts. The new method therefore checks force-default first, then dark mode, then a non-zero custom value, and finally slot [0].

Nothing else has to change. Loading, toJson and the setter already use slot [1] under the existing key, so the stored format stays the same. No existing getter changes behaviour. As with every other getter, a custom value of exactly 0 counts as unset and falls through to slot [0].

A test should pin down four cases. With both flags off and no custom value, the result is #CCCCCC. With dark mode on, it is #6C6C6C even when a custom colour is stored. With force-default on, it is #CCCCCC regardless of anything else. With a JSON of {"CardSecondaryColor": -1} and both flags off, the result is -1 (opaque white). Under the present code none of these can be observed at all, because the value is write-only.

@@ -42,6 +42,9 @@
 			Color.parseColor("#fafafa"), 0, Color.parseColor("#FFFFFF"), Color.parseColor("#121212")};
 	private int[] cardHeaderTextColors = {
 			Color.parseColor("#212121"), 0, Color.parseColor("#000000"), Color.parseColor("#e0e0e0")};
+	/**
+	 * Read by getCardSecondaryColor, which takes no light argument, so slot [2] is never returned.
+	 */
 	private int[] cardSecondaryColors = {
 			Color.parseColor("#CCCCCC"), 0, Color.parseColor("#000000"), Color.parseColor("#6C6C6C")};
 
@@ -988,6 +991,30 @@
 	}
 
 	/**
+	 * Same order as getCardBg: force-default, then dark mode (#6C6C6C), then the custom value,
+	 * then slot [0] (#CCCCCC).
+	 */
+	public int getCardSecondaryColor()
+	{
+		if (configs.getCommunicationConfig().isServerForceDefaultUI())
+		{
+			return cardSecondaryColors[0];
+		}
+		else if (configs.getCommunicationConfig().isDarkModeUI())
+		{
+			return cardSecondaryColors[3];
+		}
+		else if (cardSecondaryColors[1] != 0)
+		{
+			return cardSecondaryColors[1];
+		}
+		else
+		{
+			return cardSecondaryColors[0];
+		}
+	}
+
+	/**
 	 * There is no dark-mode branch. In dark mode this still returns the custom value if one is
 	 * set, otherwise slot [0] (#FFFCF5).
 	 */
